The shared connectToy helper does not make sure it connects to the stand-in toy it has just created. It takes whatever device the scan listed first. If the scan reports another device first, the test silently runs against the wrong device. If the scan reports nothing, the test dies with a bare IndexOutOfBoundsException that says nothing about Bluetooth.

The helper should pick the scanned device that really is the toy. If that device is missing, the test should fail with a message that names the toy and lists what the scan did report, so failures point at the actual cause.

Today connectToy builds a StandInToy with the fixed address "11:22:33:44:55:66" and registers a listener. Each time updateSearchDevices fires, the listener replaces the contents of found with the new list. The helper then runs startScan, advertise and stopScan, removes the listener, and reads found.get(0). That entry is passed to setCurrentDeviceInfo. If it is flagged isBleDevice, the helper connects to the device at its address.

Nothing checks that this first entry is the toy that was just advertised. The method's own comment says it lets BluetoothControl "find the stand-in toy named localName", but the code only trusts list order. The toy's address is written inline into the constructor call and never used again.

There are two bad outcomes. The first is a scan that reports another device ahead of the toy, perhaps one left over on the shadow adapter. The helper would then set that device as current and connect to it, or skip connecting if it is not BLE. The tests would go on talking to a device that is not the StandInToy they hold.

The second is a scan that reports nothing, which happens if the result is not delivered synchronously as the comment requires. Then get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message tells the reader nothing about which toy was expected.

I want the address to be the identity that ties the scan result to the toy. The address is the one value both sides share: the toy is built with it, and the helper already connects through getBluetoothDeviceByAddress(info.address). So I pull it into a local variable, pass it to the StandInToy constructor, and look through found for the entry whose address matches. I compare with equalsIgnoreCase, called on my own non-null string, for two reasons. Bluetooth addresses can come back in either case, and an entry with a null address then simply does not match instead of throwing.

Matching on localName would read more naturally from the method's comment, but I only know BTDeviceInfo by its address and isBleDevice fields. The address is also the stricter key, since several toys can share a model name.

The lookup goes into a small private static helper at the end of the class. It takes found, localName and address. It returns the matching entry, or it calls JUnit's fail with a message naming localName and the address and listing the addresses the scan reported. This needs a static import of fail next to assertEquals and assertTrue. Because fail returns nothing, the helper ends with an unreachable return null that keeps the compiler satisfied. I also rewrite the comment above the scan, which currently promises an IndexOutOfBoundsException, to describe the new failure. I add a short comment explaining why the address is kept.

Two examples show the difference. With found holding only the toy, [11:22:33:44:55:66], the old code and the new code return the same entry, so every current caller is unaffected. This covers the "JY11", "QCPW" and "GS23" calls. With found empty, the old code throws IndexOutOfBoundsException. The new code throws an AssertionError reading "the scan did not report the stand-in toy JY11 at 11:22:33:44:55:66; it reported []". With found holding [AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66], the old code connects to AA:BB:CC:DD:EE:FF, while the new code picks the toy.

The only change a caller can notice is when the toy is not the first entry or is missing: the toy is then picked, or the test fails with the new message. The task asks for exactly that. The BLE branch, the 100 ms idle and the isDeviceConnected assertion stay as they are, so no check becomes looser. A test that pins this down would advertise a second stand-in device before the toy and assert that connectToy still leaves the current device at the toy's address. A second test would run a scan that reports nothing and assert that the failure message names the expected toy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,7 +119,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        StandInToy toy = new StandInToy(adapter, localName, "11:22:33:44:55:66", 7, 90);
+        // The toy's address is kept so that the scan result can be matched to this toy rather
+        // than to whatever device happens to be listed first.
+        String address = "11:22:33:44:55:66";
+        StandInToy toy = new StandInToy(adapter, localName, address, 7, 90);
         List<BTDeviceInfo> found = new ArrayList<>();
         // The listener keeps only the latest device list the scan reported. The connection
         // callbacks stay empty because success is checked through isDeviceConnected instead.
@@ -139,14 +143,14 @@
         };
         BluetoothControl bt = BluetoothControl.getInstance();
         bt.addBTListener(listener);
-        // The toy advertises between startScan and stopScan, and found.get(0) is read right after,
-        // so the scan result must reach the listener synchronously. If no device arrived, get(0)
-        // throws IndexOutOfBoundsException.
+        // The toy advertises between startScan and stopScan, and found is searched right after,
+        // so the scan result must reach the listener synchronously. If the toy's address is not
+        // among the reported devices, the test fails with a message listing what was reported.
         bt.startScan(app);
         toy.advertise();
         bt.stopScan();
         bt.removeBTListener(listener);
-        BTDeviceInfo info = found.get(0);
+        BTDeviceInfo info = findScanned(found, localName, address);
         bt.setCurrentDeviceInfo(info);
         // Only a device the scan marked as BLE is connected; 100 ms of looper time lets the
         // connection callbacks run before the assertion.
@@ -157,4 +161,18 @@
         }
         return toy;
     }
+
+    /** Picks the scanned device with the toy's address; fails naming what the scan did report. */
+    private static BTDeviceInfo findScanned(List<BTDeviceInfo> found, String localName, String address) {
+        List<String> seen = new ArrayList<>();
+        for (BTDeviceInfo info : found) {
+            if (address.equalsIgnoreCase(info.address)) {
+                return info;
+            }
+            seen.add(info.address);
+        }
+        fail("the scan did not report the stand-in toy " + localName + " at " + address + "; it reported "
+                + seen);
+        return null;
+    }
 }
